On the code entry screen the resend label does not always match the real wait. When sending to a phone number fails with code 477, the label is disabled but no countdown starts, so the user is stuck there. A code sent exactly 60 seconds ago gives a zero-length countdown instead of a new code, and a device clock set back can give a wait far above 60 seconds. Times recorded for one recipient can also count for the next, and a quick second tap can send twice. The wait should never exceed 60 seconds, belong to the right recipient, and end with resend available.

The worst case is the 477 branch in `sendCodeError`. It runs right after `onTimeFinish()`, sets `tv_input_code_timer.isClickable` to false and stores the current time in `requestTime`. Nothing in that branch starts a countdown, so nothing is left running that would enable the label later. The user sees a label that no longer reacts, and the only way forward is to leave the screen and open it again.

The recorded `requestTime` shows what the branch is meant to do. Its comment says that a later `sendCode` for the same number measures a 60-second window from that moment. The wait is therefore already defined as 60 seconds; it is just not applied to the screen the user is looking at. Running the same countdown there closes the gap without inventing a new rule.

The second problem is the arithmetic in `sendCode`. Both branches compute whole elapsed seconds and resume the countdown when `seconds <= 60`, passing `60 - seconds` to `continueTimer`. Suppose the same recipient was sent a code 60.4 seconds ago. Integer division gives 60, the condition holds, and `continueTimer` receives 0. No code is sent, although the wait is over, and the user has to ask for one by hand.

The same condition has no lower bound. If a code goes out, 20 seconds pass and the device clock is then set back by one hour, `seconds` becomes -3580. That is below 60, so `continueTimer` receives 3640, a wait of just over an hour. Wall-clock time is what the records hold, so I cannot rule out a negative difference; I can only refuse to trust it.

The third problem is which recipient the times belong to. When a new code is requested, the present code replaces `App.smsRecords.phone` with the new recipient but leaves `startTime` and `requestTime` as they were. If the previous recipient's time is 20 seconds old and the user leaves the screen before the new request completes, coming back finds a matching recipient with somebody else's time. The result is a countdown for a code that may never have gone out. How easily this happens depends on when `AuthHelper` writes `startTime`, which is probably on a successful send and still has to be checked.

I put the whole calculation into `remainingWaitSeconds()`, used by both the phone and the email branch. It returns 0 when the recorded recipient differs from `mKeyword`, and otherwise returns `RESEND_WAIT_SECONDS - elapsed`, but only while `elapsed` lies between 0 and 59. With a code sent 20 seconds ago it gives 40, as before. With 60.4 seconds it gives 0, so a new code is sent. With the clock set back by an hour it also gives 0.

For the negative case I considered clamping the wait to 60 instead of sending. However, clamping would keep returning 60 each time the screen opens until the clock catches up with the recorded time, so the user could wait again and again. Sending is safer: if the service considers it too early for a phone number, it can answer with 477, and that answer now leads to one full countdown. `SystemClock.elapsedRealtime()` would avoid clock changes altogether, but `startTime` is shared and other code probably writes it as wall-clock time, so changing its meaning here alone would break the comparison.

The email branch today looks only at `startTime`, while the shared function falls back to `requestTime` when `startTime` is 0. That fallback is harmless for an email address. In these lines `requestTime` is only given a current time for a phone number, and `prepareNewSend()` sets it to 0 whenever a new recipient is recorded. With both times at 0 the elapsed value is the current epoch in seconds, which is outside the range, so a code is sent just as now.

`prepareNewSend()` records the recipient, clears both times and disables the label. I call it before `sendTwilioCode` and `sendEmailCode`, whereas the present code sets `phone` after them. The order matters: if the helper writes `startTime` during the call itself, clearing afterwards would wipe a valid value. Disabling the label there also closes the window in which a second tap sends a second request, because at that point no recorded time would hold it back. The label comes back through `sendCodeError` on failure, or at the end of the countdown on success.

In the 477 branch I keep storing `requestTime`, so leaving and returning still resumes the right remainder. Then I call `onTimeTick(RESEND_WAIT_SECONDS * 1000)`, which shows the full wait and disables the label at once, rather than leaving the resend text in place until the first tick. After that `continueTimer(RESEND_WAIT_SECONDS)` runs the countdown. The real wait on the server may be shorter than 60 seconds, but nothing in the error tells me by how much, and 60 is what a return to the screen already assumes. Other error codes still allow an immediate retry, and the analytics report after the branch is untouched.

`BindEmailActivity` and `FindPsdActivity` open this screen with a bundle, and neither has to change, since the extras keep their names and meaning. One thing to verify is that `continueTimer` may be called from the error callback. I expect so, because `sendCode` probably prepares the counter before every send and the failed request has not started a countdown, but it deserves a check on a device.

A test should pin the wait for the same recipient at elapsed times of 0, 20, 59 and 60 seconds, expecting 60, 40, 1 and a new send. It should also cover a start time in the future and a different recipient with a recent time, both of which must send. For 477 it should assert that the label is disabled and shows the full wait, that a countdown of 60 seconds is requested, and that the label becomes clickable once that countdown finishes. Finally, two taps before any callback must lead to a single request.

@@ -5,7 +5,8 @@
  * through the AuthView callbacks: ticks, finish, errors and successful verification. The app-wide
  * App.smsRecords keeps the last recipient and the countdown start times across screens, so a
  * recipient who was sent a code less than 60 seconds ago gets the rest of that countdown instead
- * of a new code.
+ * of a new code. A phone number that is refused with code 477 waits out a full countdown too. The
+ * recorded times only count for the recipient they were recorded for.
  */
 package com.evnorix.appus.view.activity.auth
 
@@ -38,6 +39,11 @@
 import java.util.HashMap
 
 class InputCodeActivity: BaseActivity(), AuthView {
+    private companion object {
+        /** Seconds a recipient has to wait between two codes. */
+        const val RESEND_WAIT_SECONDS = 60L
+    }
+
     private var mHelper: AuthHelper? = null
 
     private var mRegisterRequest:RegisterRequest? =null
@@ -88,40 +94,63 @@
                 tv_input_code_hint.visibility = View.VISIBLE
                 // 请求间隔时间的判断，Twilio的发送验证码间隔是60秒
                 LogUtils.d("---send_code_err---${App.smsRecords.startTime},${App.smsRecords.requestTime}")
-                // The start time wins when it is nonzero. After onTimeFinish both values are 0, so
-                // the result becomes the current epoch in seconds, which is far above 60 and
-                // forces a new send.
-                val seconds = if (App.smsRecords.startTime!! > 0){
-                    (System.currentTimeMillis() - App.smsRecords.startTime!!)/1000
+                // Worked example: if the same number was sent a code 20 seconds ago, the timer
+                // resumes at 40. A different number, or a gap of 60 seconds or more, sends a new
+                // code.
+                val waitSeconds = remainingWaitSeconds()
+                if (waitSeconds > 0){
+                    mHelper?.continueTimer(waitSeconds)
                 }else{
-                    (System.currentTimeMillis() - App.smsRecords.requestTime!!)/1000
-                }
-                // Worked example: if the same number was sent a code 20 seconds ago, seconds is 20
-                // and the timer resumes at 40. A different number, or a gap over 60 seconds, sends
-                // a new code.
-                if (App.smsRecords.phone == mKeyword &&  seconds <= 60 ){
-                    mHelper?.continueTimer((60-seconds))
-                }else{
+                    prepareNewSend()
                     mHelper?.sendTwilioCode(mKeyword,mAddressCode)
-                    App.smsRecords.phone = mKeyword
                 }
             }
             101,103,105 ->{
                 tv_input_code_msg.text = getString(R.string.input_code_msg_email) +  mKeyword
                 // 发送验证码间隔时间的判断，Email的发送验证码间隔是60秒
-                val seconds = (System.currentTimeMillis() - App.smsRecords.startTime!!)/1000
                 // The shared phone field also stores email addresses. A phone number and an email
                 // are therefore checked against one record, and only the last recipient counts.
-                if (App.smsRecords.phone == mKeyword &&  seconds <= 60 ){
-                    mHelper?.continueTimer(60 - seconds)
+                val waitSeconds = remainingWaitSeconds()
+                if (waitSeconds > 0){
+                    mHelper?.continueTimer(waitSeconds)
                 }else{
+                    prepareNewSend()
                     // The second argument is 1 only for show type 101 and 0 for 103 and 105.
                     val emailRequest = SendEmailVerifyRequest(mKeyword,if(mShowType == 101) 1 else 0)
                     mHelper?.sendEmailCode(request = emailRequest)
-                    App.smsRecords.phone = mKeyword
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the seconds the current recipient still has to wait, or 0 when a code can be sent now.
+     */
+    private fun remainingWaitSeconds(): Long {
+        if (App.smsRecords.phone != mKeyword) {
+            return 0L
+        }
+        // The start time wins when it is nonzero. After onTimeFinish both values are 0, so the
+        // elapsed time becomes the current epoch in seconds and a new code is sent.
+        val recordedTime = if (App.smsRecords.startTime!! > 0){
+            App.smsRecords.startTime!!
+        }else{
+            App.smsRecords.requestTime!!
+        }
+        val elapsed = (System.currentTimeMillis() - recordedTime)/1000
+        // A negative value means the device clock was set back, so the record can't be trusted.
+        return if (elapsed in 0L until RESEND_WAIT_SECONDS) RESEND_WAIT_SECONDS - elapsed else 0L
+    }
+
+    /**
+     * Must run before the helper sends, so that times recorded from that send are kept.
+     */
+    private fun prepareNewSend() {
+        App.smsRecords.phone = mKeyword
+        App.smsRecords.startTime = 0
+        App.smsRecords.requestTime = 0
+        // A second tap must not send another code while this request is pending.
+        tv_input_code_timer.isClickable = false
     }
 
     private fun initListener() {
@@ -159,12 +188,15 @@
         onTimeFinish()
 
         if (mShowType == 100 || mShowType == 102){
-            // 后台返回477错误时禁用重发按钮并记录请求时间
+            // 后台返回477错误时禁用重发按钮，记录请求时间并开始倒计时
             if (code == 477){
-                tv_input_code_timer.isClickable = false
                 // With startTime now 0, a later sendCode for the same number measures its
                 // 60-second window from this moment.
                 App.smsRecords.requestTime =  System.currentTimeMillis()
+                // Shows the full wait and disables resend at once. The countdown then ends in
+                // onTimeFinish, which enables resend again.
+                onTimeTick(RESEND_WAIT_SECONDS * 1000)
+                mHelper?.continueTimer(RESEND_WAIT_SECONDS)
             }
             // 上报验证码发送失败事件
             val network = when (netMobile) {
